The pool manager tracks exactly one container per thread. When a running container calls another container on the same thread, the nested one overwrites the caller in the thread's context. When the nested one is released, the whole context is dropped. The caller then looks as if it ran outside any container: its subject is gone, its connections cannot be traced back to it, and its own release finds nothing. Nested container calls on one thread should be tracked properly. While the nested call runs, the caller stays known. When the nested call ends, the caller's context and subject return.

The manager listens to every pool and keeps a map from Thread to ExecutionThreadContext. On event 4 for a ContainerResources source, it looks up the current thread's context and creates one if none exists. It then sets that context's container to the source. On events 1, 2, 3 and 6 it calls findContext(source) and removes the context it finds from the map by its thread. The comment on the class promises that a container taken into use belongs to the current thread until it is released, removed, discarded or stopped.

That promise breaks as soon as a container calls a second container on the same thread, which is the ordinary case of one bean invoking another. Take thread T running container A, so the map holds T to ctxA with ctxA.container = A. A now calls B, and event 4 arrives for B. The present code finds ctxA, so it reuses it and overwrites ctxA.container with B. A is no longer recorded anywhere. When B finishes, event 1 for B calls findContext(B), which finds ctxA and removes T from the map entirely. A is still running, but getExecutionThreadContext() now returns null. getSubject() returns null, and setSubject silently does nothing. getExecutionThreadContextByResource cannot find A for any connection A holds. When A itself is released, findContext(A) finds nothing, so that release is lost. releaseResources at shutdown would also miss A if the server stopped mid-call.

The root cause is that one context per thread cannot describe a stack of calls. I cannot give ExecutionThreadContext a link to its caller, because that class belongs to another part of the program and other code relies on its fields (container, thread, subject, getContainer()). So the nesting has to live in this manager. I keep the contexts map meaning what it means today: the context currently in effect for each thread. Beside it I add a second map, suspended, from Thread to a List of the caller contexts that nested calls have pushed aside, outermost first. It is guarded by the same contexts lock, so no new lock ordering appears.

Two helpers do the bookkeeping, both called with contexts held. pushContext makes a context current for its thread, and whatever it replaces goes onto that thread's suspended list. popContext takes a context off its thread. If the context is current, the innermost suspended one becomes current again, or the thread's entry goes away when nothing is suspended. If the context is suspended, it is simply dropped from the list. Empty lists are removed so the map does not grow with idle threads. I compare list entries by identity rather than with List.remove(Object), because I do not know how ExecutionThreadContext defines equals, and everything else here compares contexts and containers with ==.

Event 4 now distinguishes three cases. If the thread has no context, a new one is pushed, which is the same result as today. If the thread's context has no container yet, or already holds this very container, it is reused as before, so re-taking the same container does not create a phantom nesting level. Otherwise the source is a different container called from inside a running one. A fresh context is pushed for it, and the caller's context is suspended.

The new context copies the caller's subject. Today the nested container shares the caller's context and so sees the caller's subject. Starting the nested call with null would change what getSubject() returns inside every nested call, which callers did not ask for. Copying keeps that behaviour. Because the nested call now has its own context, a run-as subject set inside it no longer leaks back into the caller. When the nested call ends, the caller's context comes back with the subject it had. I adjust the comment on setSubject to say this.

Release events go through popContext instead of a plain remove. findContext has to see suspended contexts too, or an out-of-order release would be missed, for example a caller discarded while its nested call is still running. It searches the current contexts first, then each suspended list from innermost to outermost. The current-first order matters when a container re-enters itself further down the stack. The innermost occurrence is the one that finishes first, so it should be the one removed.

For the example above, the new code runs like this. A taken: contexts {T: ctxA}. B taken: contexts {T: ctxB}, suspended {T: [ctxA]}, and ctxB.subject equals ctxA.subject. B released: popContext(ctxB) sees ctxB current and restores ctxA, giving contexts {T: ctxA} and no suspended entry. A released: contexts is empty. If A is discarded while B still runs, findContext(A) misses the current contexts and finds ctxA in T's list. popContext drops it there, B stays current, and B's later release empties the map. Today the same out-of-order sequence leaves B's context in place and loses the record of A.

updateApplicationThread moves a message-driven container's context to the delivering thread. Today it removes the context from its old thread only if it is current there, then puts it on the new thread and overwrites anything already there. I replace both steps with the helpers. popContext takes the context off its old thread wherever it sits, and it restores whatever that context had suspended there. pushContext puts it on the current thread and suspends a container already running there instead of discarding it. In the usual case the delivery thread runs nothing, so the result is the same as today. If the container is already current on this same thread, popping and pushing it again leaves things as they were.

executionThreadsIterator now returns current contexts followed by every suspended one. That is what its users need. getExecutionThreadContextByResource should find a caller that holds a connection while its nested call runs. releaseResources at shutdown should free what suspended callers left open as well. dumpExecutionThreads, which the server's tracing subclass prints, should show the full picture. A thread with nested calls therefore appears once per container in that iteration, and I state so in its comment. getExecutionThreadContext(Object) goes through findContext, so it now finds suspended callers too. releaseResources clears the suspended map along with contexts.

I also add a public way to ask for the caller's context, the innermost suspended one on the current thread. Security and transaction code in a nested call probably wants to know who called it without digging through the iterator. It returns null when the thread runs no nested call.

Other things stay as they are. The pools map, event 5, get, put, remove, removeEmpty and the dump of pools are untouched. For a thread that never nests, the contexts map holds exactly what it holds today, and the suspended map stays empty. The existing test attaches one container, expects getExecutionThreadContext().getContainer() to be it, releases it with event 1 and expects null. It goes through the unchanged single-level path. DefaultManager and DeployedResources use only get, put and remove.

A test should pin down several behaviours. Nested attach and release of A then B restores A as the current container. The nested context starts with the caller's subject, a subject set inside it vanishes on release, and the caller's subject comes back. A caller released before its nested call leaves the nested call current, and the later release empties the thread. getExecutionThreadContextByResource finds a suspended caller. updateApplicationThread onto a busy thread suspends the container running there and restores it when the moved one is released. Taking the same container twice on one thread must not create a second level.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -10,7 +11,9 @@
 /**
  * Keeps every pool by key and listens to all of them. From their events it tracks which thread
  * runs which container: a container taken into use (4) belongs to the current thread until it is
- * released (1), removed (2), discarded (3) or stopped (6).
+ * released (1), removed (2), discarded (3) or stopped (6). A container taken while another one
+ * runs on the same thread is a nested call: the caller's context is suspended, and it becomes
+ * the thread's context again when the nested container is done.
  */
 public class PoolManager {
 
@@ -25,6 +28,12 @@
      * ExecutionThreadContexts by Thread, guarded by itself.
      */
     Map contexts = new HashMap();
+
+    /**
+     * Contexts of callers suspended by nested container calls: by Thread, a List of
+     * ExecutionThreadContexts, outermost first. Guarded by contexts.
+     */
+    Map suspended = new HashMap();
 
     static final String nl = System.getProperty("line.separator");
 
@@ -100,10 +109,17 @@
                     ExecutionThreadContext ctx;
                     Thread t = Thread.currentThread();
                     synchronized (contexts) {
-                        ctx = (ExecutionThreadContext) contexts.get(t);
-                        if (ctx == null) {
+                        ExecutionThreadContext outer = (ExecutionThreadContext) contexts.get(t);
+                        if (outer != null && (outer.container == null || outer.container == source)) {
+                            // no container yet, or the same one taken again: nothing to nest
+                            ctx = outer;
+                        } else {
                             ctx = new ExecutionThreadContext(t);
-                            contexts.put(t, ctx);
+                            if (outer != null) {
+                                // the nested call starts with its caller's subject
+                                ctx.subject = outer.subject;
+                            }
+                            pushContext(ctx);
                         }
                         ctx.container = (ContainerResources) source;
                     }
@@ -119,7 +135,7 @@
                 synchronized (contexts) {
                     ctx = findContext(source);
                     if (ctx != null) {
-                        contexts.remove(ctx.thread);
+                        popContext(ctx);
                     }
                 }
                 if (ctx != null) {
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Context running the container; contexts must be locked.
+     * Context running the container: a current one first, then a suspended one, innermost first;
+     * contexts must be locked.
      */
     ExecutionThreadContext findContext(Object container) {
         for (Iterator it = contexts.values().iterator(); it.hasNext();) {
@@ -148,11 +165,63 @@
                 return ctx;
             }
         }
+        for (Iterator it = suspended.values().iterator(); it.hasNext();) {
+            List stack = (List) it.next();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ExecutionThreadContext ctx = (ExecutionThreadContext) stack.get(i);
+                if (ctx.container == container) {
+                    return ctx;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Context of the current thread, null outside a container call.
+     * Makes ctx the current context of its thread; the context it replaces is suspended until ctx
+     * leaves. contexts must be locked.
+     */
+    void pushContext(ExecutionThreadContext ctx) {
+        ExecutionThreadContext outer = (ExecutionThreadContext) contexts.put(ctx.thread, ctx);
+        if (outer != null && outer != ctx) {
+            List stack = (List) suspended.get(ctx.thread);
+            if (stack == null) {
+                stack = new ArrayList();
+                suspended.put(ctx.thread, stack);
+            }
+            stack.add(outer);
+        }
+    }
+
+    /**
+     * Takes ctx off its thread. If it was the current context, the innermost suspended one becomes
+     * current again; a suspended context is just dropped. contexts must be locked.
+     */
+    void popContext(ExecutionThreadContext ctx) {
+        Thread t = ctx.thread;
+        List stack = (List) suspended.get(t);
+        if (contexts.get(t) == ctx) {
+            if (stack == null) {
+                contexts.remove(t);
+            } else {
+                contexts.put(t, stack.remove(stack.size() - 1));
+            }
+        } else if (stack != null) {
+            for (Iterator it = stack.iterator(); it.hasNext();) {
+                if (it.next() == ctx) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (stack != null && stack.isEmpty()) {
+            suspended.remove(t);
+        }
+    }
+
+    /**
+     * Context of the current thread, that of the innermost container call; null outside a
+     * container call.
      */
     public ExecutionThreadContext getExecutionThreadContext() {
         synchronized (contexts) {
@@ -160,6 +229,20 @@
         }
     }
 
+    /**
+     * Context of the container whose call the current thread's container is nested in; null when
+     * the current thread runs no nested call.
+     */
+    public ExecutionThreadContext getCallerExecutionThreadContext() {
+        synchronized (contexts) {
+            List stack = (List) suspended.get(Thread.currentThread());
+            if (stack == null || stack.isEmpty()) {
+                return null;
+            }
+            return (ExecutionThreadContext) stack.get(stack.size() - 1);
+        }
+    }
+
     public ExecutionThreadContext getExecutionThreadContext(Object container) {
         synchronized (contexts) {
             return findContext(container);
@@ -168,6 +251,7 @@
 
     /**
      * Context whose container holds the resource (a connector connection or a JDBC connection).
+     * Callers suspended by nested container calls are searched too.
      */
     public ExecutionThreadContext getExecutionThreadContextByResource(Object res) {
         for (Iterator it = executionThreadsIterator(); it.hasNext();) {
@@ -191,17 +275,23 @@
     }
 
     /**
-     * Iterates over a copy of the contexts.
+     * Iterates over a copy of the contexts, the current ones then the suspended ones; a thread
+     * running nested container calls appears once per container.
      */
     public Iterator executionThreadsIterator() {
         synchronized (contexts) {
-            return new ArrayList(contexts.values()).iterator();
+            ArrayList all = new ArrayList(contexts.values());
+            for (Iterator it = suspended.values().iterator(); it.hasNext();) {
+                all.addAll((List) it.next());
+            }
+            return all.iterator();
         }
     }
 
     /**
      * A message-driven container taken on the provider's thread is delivered on the current one:
-     * its context moves here.
+     * its context moves here. A context it had suspended on its former thread becomes current
+     * there again; a container already running here is suspended until the moved one is done.
      */
     public void updateApplicationThread(Object container) {
         ExecutionThreadContext ctx;
@@ -211,18 +301,19 @@
             if (ctx == null) {
                 ctx = new ExecutionThreadContext(t);
                 ctx.container = (ContainerResources) container;
-            } else if (contexts.get(ctx.thread) == ctx) {
-                contexts.remove(ctx.thread);
+            } else {
+                popContext(ctx);
             }
             ctx.thread = t;
-            contexts.put(t, ctx);
+            pushContext(ctx);
         }
         traceContexts("update", ctx);
     }
 
     /**
-     * The caller's subject, kept with the current thread's context; without a context nothing is
-     * kept.
+     * The caller's subject, kept with the current thread's context, that of the innermost container
+     * call: a subject set in a nested call leaves with it, and the caller's subject comes back.
+     * Without a context nothing is kept.
      */
     public void setSubject(Subject s) {
         ExecutionThreadContext ctx = getExecutionThreadContext();
@@ -247,7 +338,8 @@
     }
 
     /**
-     * At shutdown: frees what the containers still running left open, and forgets them.
+     * At shutdown: frees what the containers still running left open, callers suspended by nested
+     * calls included, and forgets them.
      */
     public void releaseResources() {
         for (Iterator it = executionThreadsIterator(); it.hasNext();) {
@@ -262,6 +354,7 @@
         }
         synchronized (contexts) {
             contexts.clear();
+            suspended.clear();
         }
     }
 
